The feedback chat tests leave gaps in how the input bar behaves. Nothing checks that the send button appears while there is text and gives way to the add button again once the text is deleted by hand. Nothing covers backing out of the gallery without choosing a picture, which should upload and send nothing. The text case also only counts messages on screen, so a wrong or misplaced bubble would pass. Please cover these situations and make the text case check what is actually shown, while keeping every existing check.

The feedback screen has an input bar with two faces: an add button that opens the gallery, and a send button. The text case checks that the send button is gone before anything is typed, and that the field is empty and the add button visible after a message is sent. Between those two points it only sets the text, clicks send, waits for the item count and checks the backend entry. It never asserts that typing is what swaps the buttons, and it never looks at what happens when the user deletes the text instead of sending it.

The second weakness is in how the text case decides that the message is on screen. It waits until the adapter holds 21 items and then reads the backend entry at index 24. The count shows that something was added to the list, and the backend entry shows that the right text arrived, but neither says that the new bubble carries that text. If the list gained an empty item, or the new message went to the top, the count would still be 21 and the case would pass. The picture case is stricter, since it compares the URL of item 20 with the stored one.

The third gap is the gallery. The picture case only returns from it with RESULT_OK and a file. Backing out is at least as common, and it reaches the activity as RESULT_CANCELED with no data. A screen that ignores the result code could fail on the missing data or send something unwanted, and no case here would notice.

For the bar I want one case that starts empty, types, and clears the field. With an empty field, send should be hidden and add visible; with "请问" typed, the reverse; with the field set back to "", the first state again. I compare each button against being visible rather than against GONE, because the existing lines only tell me that send starts as GONE. They do not say whether the add button becomes GONE or INVISIBLE, and a user could not tell the difference. The existing exact GONE check in the text case stays as it is.

Proving that a cancelled pick sends nothing is awkward, because an upload takes time and an assertion made straight after the cancel could pass too early. A fixed pause would be slow and still a guess. Instead I send an ordinary text after the cancel and use it as a marker. The list starts at 20 shown items, so "没有图片" must be item 20 and bring the count to 21. On the backend it must be entry 24 and the total 25. If a picture had slipped in first, it would take one of those positions and the case would fail.

I also compare the number of stored attachments before and after the cancel, rather than expecting the store to be empty. The picture case reads the first stored attachment, which suggests the store starts empty, but comparing with the starting size does not depend on that. This catches a picture that is uploaded but never posted as a message, provided the upload has landed by the time the marker text is shown.

Both gallery cases need the same steps: grant the storage permission, click add, take the launched intent and check that it is ACTION_PICK. I move them into one helper that returns the intent, so the action check now runs in both cases. Typing and reading a message text get small helpers for the same reason. The text helper calls getText on whatever getItem returns, exactly as the paging case does today, so it assumes nothing new about the item type. With the adapter imported, the two fully qualified casts are no longer needed.

For the text case, take "请问怎么请假". Today, a list that reaches 21 items with a blank last bubble satisfies the wait, and the backend check passes as well. With the position check, item 20 must return "请问怎么请假", so the blank bubble fails there. The paging case still expects item 0 to be "问题1：课表里看不到下周的课" once 24 items are loaded, and the picture case still compares the image URL at item 20.

What remains to be checked is the screen itself. It probably switches the buttons from a text listener and checks the result code before touching the data, but the new cases rest on both. I pass null as the cancelled result on purpose, since that is what a user backing out normally produces. If the activity cannot cope with it, that is a real defect, and the right answer is to fix the screen and not to soften the case.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import cn.torverex.newchannel.R;
+import cn.torverex.newchannel.adapter.ChatListAdapter;
 import cn.torverex.newchannel.bean.FeedbackBean;
 import cn.torverex.newchannel.features.me.MeTestBase;
 import cn.torverex.newchannel.features.me.help.HelpCenterActivity;
@@ -42,6 +43,27 @@
         return me().feedbacks.get(State.SEED_USER);
     }
 
+    private void typeMessage(String text) {
+        ((EditText) feedback.findViewById(R.id.et_input_chat)).setText(text);
+    }
+
+    private Intent openPicturePicker() {
+        shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        clickView(feedback, R.id.ib_add_menu);
+        Intent pick = nextIntent(feedback);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void assertMessageText(int position, String text) {
+        assertEquals(text, ((ChatListAdapter) chat.getAdapter()).getItem(position).getText());
+    }
+
+    private void assertOffersSend(boolean offered) {
+        assertEquals(offered, feedback.findViewById(R.id.tv_send_msg).getVisibility() == View.VISIBLE);
+        assertEquals(!offered, feedback.findViewById(R.id.ib_add_menu).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheConversationAndOlderPagesOnPull() {
         open();
@@ -49,7 +71,7 @@
         waitForText(feedback, "客服回复12：已为您同步课表");
         pull(feedback.findViewById(R.id.rfl_refresh), chat, false);
         waitUntil("the older 4", () -> chat.getAdapter().getItemCount() == 24);
-        assertEquals("问题1：课表里看不到下周的课", ((cn.torverex.newchannel.adapter.ChatListAdapter) chat.getAdapter()).getItem(0).getText());
+        assertMessageText(0, "问题1：课表里看不到下周的课");
     }
 
     @Test
@@ -57,22 +79,47 @@
         open();
         waitUntil("the conversation", () -> chat.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, feedback.findViewById(R.id.tv_send_msg).getVisibility());
-        ((EditText) feedback.findViewById(R.id.et_input_chat)).setText("请问怎么请假");
+        typeMessage("请问怎么请假");
         clickView(feedback, R.id.tv_send_msg);
         waitUntil("the text shown", () -> chat.getAdapter().getItemCount() == 21);
+        assertMessageText(20, "请问怎么请假");
         assertEquals("请问怎么请假", sent().get(24).get("text"));
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_input_chat)).getText().toString());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ib_add_menu).getVisibility());
     }
 
     @Test
+    public void offersSendOnlyWhileThereIsText() {
+        open();
+        waitUntil("the conversation", () -> chat.getAdapter().getItemCount() == 20);
+        assertOffersSend(false);
+        typeMessage("请问");
+        assertOffersSend(true);
+        typeMessage("");
+        assertOffersSend(false);
+    }
+
+    @Test
+    public void sendsNothingWhenThePickIsCancelled() {
+        open();
+        waitUntil("the conversation", () -> chat.getAdapter().getItemCount() == 20);
+        int uploads = me().attachments.size();
+        shadowOf(feedback).receiveResult(openPicturePicker(), Activity.RESULT_CANCELED, null);
+        // A text sent afterwards has to be the very next message.
+        typeMessage("没有图片");
+        clickView(feedback, R.id.tv_send_msg);
+        waitUntil("the text shown", () -> chat.getAdapter().getItemCount() == 21);
+        assertMessageText(20, "没有图片");
+        assertEquals("没有图片", sent().get(24).get("text"));
+        assertEquals(25, sent().size());
+        assertEquals(uploads, me().attachments.size());
+    }
+
+    @Test
     public void sendsAPictureUploadedFirst() throws Exception {
         open();
         waitUntil("the conversation", () -> chat.getAdapter().getItemCount() == 20);
-        shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        clickView(feedback, R.id.ib_add_menu);
-        Intent pick = nextIntent(feedback);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicturePicker();
         // The gallery hands back a picture of the device.
         File picture = new File(feedback.getCacheDir(), "IMG_0001.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -82,7 +129,7 @@
         waitUntil("the picture shown", () -> chat.getAdapter().getItemCount() == 21);
         String url = (String) sent().get(24).get("image_url");
         assertEquals("IMAGE", sent().get(24).get("type"));
-        assertEquals(url, ((FeedbackBean) ((cn.torverex.newchannel.adapter.ChatListAdapter) chat.getAdapter()).getItem(20)).getImageUrl());
+        assertEquals(url, ((FeedbackBean) ((ChatListAdapter) chat.getAdapter()).getItem(20)).getImageUrl());
         assertEquals("feedback", me().attachments.values().iterator().next()[0]);
     }
 }
